Search results list each device's name and IMEI as plain text, so in a long list of similar devices nothing shows why a row matched. Make the first occurrence of the searched text in each field stand out in bold, ignoring case, so users can spot the right device quickly.

SearchResultAdapter.convert passes item.machineName straight to tv_car_name and the concatenation of "IMEI:  " and item.imei to tv_key_1. Both are plain strings, and the adapter has no knowledge of the query. With a partial IMEI as the query, the user has to compare long digit strings by eye. The adapter therefore needs the query, and convert needs to style the matching part of each field.

I set the query on the adapter in performSearch, just before viewModel.loadDevicesByCar, because content there is exactly the text being sent. Reading the search box when the results arrive would be less reliable, since the user can type again while the request runs. The adapter gets the trimmed text, because a stray trailing space would otherwise prevent a match, while the request itself still receives content untouched. I choose bold over a highlight colour because it needs no colour resource and works with whatever text colour the row uses.

For the query "0123" and the IMEI 860123456789, the row shows "IMEI:  860123456789" in a uniform style today. With the change the text is the same, but the characters from index 9 up to 13 are bold. For the query "me", a search of the whole string would hit the label at index 1, so the IMEI search starts after the seven characters of the label. A device named "Camera Van" gets its "me" in bold, and its IMEI row stays plain.

The backend probably also matches on fields that the row does not show, so a row without any visible match must keep its plain text. A null name must still pass through as null, and an empty keyword must style nothing. If a second search starts while old rows are still on screen, a row that is rebound before the new list arrives can briefly show the new keyword; I accept that. Tests should pin down the span bounds for a name match in different case, an IMEI match, a query that occurs only in the label, and no match at all.

@@ -11,9 +11,13 @@
 package com.valrevan.immediateposition.ui.activity.list
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -350,6 +354,8 @@
             hideLoading()
             return
         }
+        // The result rows mark the text that was actually sent, not later edits of the box.
+        resultAdapter.keyword = content.trim()
         // The query is sent with the current map type code, and the confirmed search text is then
         // logged as a click value.
         viewModel.loadDevicesByCar(
@@ -436,12 +442,27 @@
     }
 
     /**
-     * Binds each found device's name and IMEI into one result row.
+     * Binds each found device's name and IMEI into one result row, with the first match of
+     * keyword in each shown in bold.
      */
     class SearchResultAdapter : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_search_car) {
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: Device) {
-            holder.setText(R.id.tv_car_name, item.machineName)
-            holder.setText(R.id.tv_key_1, "IMEI:  " + item.imei)
+            val label = "IMEI:  "
+            holder.setText(R.id.tv_car_name, boldMatch(item.machineName))
+            // The search starts after the label, so the label itself is never marked.
+            holder.setText(R.id.tv_key_1, boldMatch(label + item.imei, label.length))
+        }
+
+        private fun boldMatch(text: String?, from: Int = 0): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + keyword.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
